The armor balance for Curios slots misjudges items that scale armor or toughness as well as adding it. A vanilla piece with +4 armor and a 50% armor bonus is counted as 4, so a Curios piece worth 6 still adds 2 on top, although the worn piece already reaches 6 by itself. Percentage penalties are missed in the same way. An item's own percentage modifiers should count towards what it is worth, whichever slot it is in. Items with only flat modifiers must give the same numbers as today, and no item may count below zero.

The balance rests on one subtraction: the Curios amount minus whatever the vanilla slot provides, clamped at zero. That is only as good as the figure for the vanilla piece, which comes from getStackAttribute. There the loop takes modifiers whose operation is ADDITION and skips everything else, and the comment above it says so openly. An item carrying a flat value plus a percentage is therefore judged on the flat part alone.

Take a vanilla piece with an ADDITION of 4 and a MULTIPLY_TOTAL of 0.5, against a Curios amount of 6. Today getStackAttribute returns 4, so 6 - 4 leaves 2 to apply. Yet the worn piece is worth 4 * 1.5 = 6 alone, and nothing should be left over. If the 2 is then added as a flat modifier, which is probably what happens, the percentage scales it too and the wearer ends at 9 where 6 is meant. With the multipliers counted, the stack reports 6 and the remainder is 0.

The error also runs the other way. A vanilla piece with an ADDITION of 8 and a MULTIPLY_BASE of -0.5 reports 8 now, so a Curios amount of 6 contributes nothing, even though the worn piece is really worth 4. Counting the penalty gives 8 * 0.5 = 4 and lets 2 through. Both cases share one cause, so the place to fix it is the valuation of the stack, and the subtraction can stay as it is.

The arithmetic should follow the game's attribute rules. Flat amounts are summed first. MULTIPLY_BASE amounts add up into a single factor that starts at 1, while each MULTIPLY_TOTAL amount multiplies by its own 1 plus amount. Two MULTIPLY_BASE modifiers of 0.5 on a flat 4 therefore give 8, and two MULTIPLY_TOTAL modifiers of 0.5 give 9. Treating both operations alike would be shorter but wrong once an item has several. I collect the factors separately from the flat sum, because the modifiers can arrive in any order and scaling a half-finished sum would make the result depend on it.

I considered reading the wearer's final attribute value instead, since that has every multiplier applied. But it mixes in the other slots, effects and possibly the Curios contribution itself, so it cannot say what one piece is worth. Working from the stack's own modifiers keeps the question per item. The price is that the wearer's base value is left out; for players base armor is normally zero, so that matters little. A percentage on an item without any flat amount likewise stays worth 0, because there is nothing of its own to scale.

One limit remains. The remainder is a plain amount, and a percentage on the worn piece would still act on it if it is added as a flat modifier. In the 8 with -0.5 case the wearer would get (8 + 2) * 0.5 = 5, not 6. Dividing the remainder by the worn piece's factor would compensate, but it needs a rule for factors at or below zero and changes what the returned amount means to callers. I leave that out; correct valuation is the actual fault here.

Negative sums need care. Today a flat sum of -3 is reported as 0, and that should hold. If the multipliers ran on a negative sum, a factor below zero could turn it into a positive value, so I return 0 as soon as the flat sum is not positive. A positive sum can still be pushed under zero by a penalty beyond -100%, hence the scaled result keeps its own clamp. For an item with only ADDITION modifiers both factors stay exactly 1, and the result is the same number as before.

The Curios side changes too, since the durability code values the Curios stack through getStackAttribute and then asks whether any armor or toughness remains to apply. A Curios piece with a flat 4 and a 50% bonus now counts as 6 there. Whether such a piece is considered to contribute can therefore flip in either direction, which follows from the corrected values. The method signatures stay put, and so does getVanillaSlotAttribute, which simply passes on the stack's figure.

The existing test expects 0 for an amount of 6 and 2 for an amount of 8 on the feet slot, and those should hold as long as the boots there carry only flat modifiers. New cases should pin 4 with a MULTIPLY_TOTAL of 0.5 against 6 giving 0, and 8 with a MULTIPLY_BASE of -0.5 against 6 giving 2. Worth adding are the paired modifiers giving 8 and 9, a percentage alone giving 0, and a flat -3 with a multiplier of -2 still giving 0. The comments that promise additive-only counting become false, so they have to be reworded alongside.

@@ -1,9 +1,11 @@
 /*
  * Works out how much armor or toughness an item worn in a Curios slot should add, once the piece
- * already worn in the matching vanilla slot is counted. Only additive modifiers are summed, and
- * each result is clamped at zero.
+ * already worn in the matching vanilla slot is counted. A stack is worth its additive modifiers
+ * scaled by its own multipliers, and each result is clamped at zero.
  */
 package com.talnetro.sacore.system.util;
+
+import java.util.Collection;
 
 import com.google.common.collect.Multimap;
 
@@ -38,7 +40,8 @@
         // Only the part exceeding what the vanilla slot already provides is applied
         double vanillaAmount = getVanillaSlotAttribute(entity, vanillaSlot, attribute);
         // Example: a curios amount of 6 against a vanilla slot giving 4 applies 2; against 8 it
-        // applies 0.
+        // applies 0. A vanilla piece giving 4 with a 50% bonus of its own counts as 6, so a curios
+        // amount of 6 then applies 0 as well.
         return Math.max(0.0D, curiosAmount - vanillaAmount);
     }
 
@@ -55,6 +58,9 @@
         return getStackAttribute(entity.m_6844_(vanillaSlot), vanillaSlot, attribute);
     }
 
+    // What the stack is worth on its own in the given slot: its flat amount scaled by its own
+    // multipliers. The wearer's base value and other equipment are not considered, so a stack with
+    // multipliers but no flat amount is worth 0.
     public static double getStackAttribute(
             ItemStack stack,
             EquipmentSlot slot,
@@ -63,17 +69,39 @@
             return 0.0D;
         }
 
-        double amount = 0.0D;
         Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(slot);
-        // Only ADDITION modifiers for this slot and attribute are summed; the other operations are
-        // ignored.
-        for (AttributeModifier modifier : modifiers.get(attribute)) {
+        Collection<AttributeModifier> attributeModifiers = modifiers.get(attribute);
+
+        // The flat sum has to be complete before any multiplier is applied to it
+        double flatAmount = 0.0D;
+        for (AttributeModifier modifier : attributeModifiers) {
             if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                amount += modifier.m_22218_();
+                flatAmount += modifier.m_22218_();
             }
         }
 
-        // A net negative sum, for example from a modifier of -3, is reported as 0.
-        return Math.max(0.0D, amount);
+        // A net negative sum, for example from a modifier of -3, is reported as 0. Stopping here
+        // also keeps a negative multiplier from turning it positive.
+        if (flatAmount <= 0.0D) {
+            return 0.0D;
+        }
+
+        // A penalty beyond -100% would push the result below zero
+        return Math.max(0.0D, applyMultipliers(flatAmount, attributeModifiers));
+    }
+
+    private static double applyMultipliers(double flatAmount, Collection<AttributeModifier> modifiers) {
+        // MULTIPLY_BASE amounts add up into one factor, MULTIPLY_TOTAL amounts compound
+        double baseFactor = 1.0D;
+        double totalFactor = 1.0D;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE) {
+                baseFactor += modifier.m_22218_();
+            } else if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+                totalFactor *= 1.0D + modifier.m_22218_();
+            }
+        }
+
+        return flatAmount * baseFactor * totalFactor;
     }
 }
